A device activation payload does not keep hold of the keys it was built with. If a caller reuses, clears or extends its key list after building the payload, the payload's keys change too, while keysHmac stays at the value supplied for the earlier contents. The request can then go out with a key list and an HMAC that do not belong together.

The payload's keys should be settled once it exists, whether it was built by a caller or decoded. Later changes to the caller's list must not reach it, and its own list should be read-only. A null list is still accepted as it is today.

The public constructor takes an ArrayList named keys and a String named keysHmac and assigns both straight to fields. The two assignments look alike but behave differently. A String can never change, so keysHmac is settled at that moment. The list is stored by reference, so the payload and the caller share one mutable object from then on. The field being final only stops it from pointing at another list; it says nothing about the contents.

That matters because the two values are a pair. Going by its name, keysHmac is computed over the keys, so it is only meaningful for the contents the list had when it was calculated. Suppose a caller fills a list with k1 and k2, passes it with the value "h12", then clears the list and adds k3 to prepare another request. Under the present lines the first payload now reports [k3] beside "h12". Nothing fails locally; the mismatch would probably only surface when the receiving side checks it. With the constructor taking its own copy, the first payload still holds [k1, k2] beside "h12", whatever happens to the caller's list.

Copying on the way in closes one route but leaves another. The field is public and typed List, so anyone holding the payload can call add or clear through it. Today payload.keys.add(k4) succeeds and puts the list out of step with keysHmac just as surely. I therefore wrap the copy with Collections.unmodifiableList, and the same call then throws UnsupportedOperationException. That is a change a caller could notice, so the task states it openly: the payload's own list becomes read-only. Code that wants a different key list should build a new payload with a matching HMAC.

An unmodifiable wrapper on its own would not be enough. It is only a view, so wrapping the caller's list directly would block writes through the field while still showing every change made to the original. The copy has to come first and the wrapper second. I also considered leaving the constructor alone and asking callers to hand over a fresh list, but that spreads the rule over every call site and is easy to forget, whereas the constructor is the one point where both values arrive together.

The other constructor, the one that checks the mask against 63, assigns keys directly as well. A freshly decoded list probably has no other owner, so aliasing is less of a worry there, but the field would still be writable. I send it through the same helper so that a payload behaves the same way however it came into being. The missing-field check still runs first, so an incomplete payload is rejected before any copying is done.

Null needs care. The public constructor checks only keysHmac, so a null key list is accepted today and stored as null. Passing null to new ArrayList would throw a NullPointerException and turn this into a new rejection nobody asked for. The helper returns null for null, which keeps that case as it is. The keysHmac check also stays ahead of the assignments, so a null HMAC still fails in the same place.

The copy is shallow: the payload gets its own list, but the key objects in it are shared with the caller. If those objects turn out to be mutable, changing one in place would still show through, and that is worth checking separately. Equality and list order are unaffected, because an unmodifiable list compares by its contents. The serializer used for this field should only need to iterate over a List, but I would confirm that it does not cast to ArrayList. The comments on the field and on the public constructor need to follow, since the latter says the other references are stored as given.

A test should build a payload from a two-element list, clear and refill that list, and assert that the payload still holds the first two elements in order. It should also assert that adding through the field throws, that a null list stays null, and that a decoded payload has a read-only list too. A round trip through the serializer would settle the question about casting.

@@ -14,6 +14,7 @@
 import com.jaldavik.mobile.android.syleren.data.model.cas.common.UserCredentialsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +60,8 @@
 
     /**
      * Raw List; its contents are whatever the serializer at serializers[2] produces or consumes.
+     * Both constructors store a read-only snapshot, so the list keeps the contents that keysHmac
+     * was supplied with. To send other keys, build a new payload with a matching keysHmac.
      */
     public final List keys;
 
@@ -88,7 +91,8 @@
         }
         this.device = device;
         this.app = app;
-        this.keys = keys;
+        // A decoded payload gets the same read-only list as one built by a caller.
+        this.keys = snapshotKeys(keys);
         this.keysHmac = keysHmac;
         this.userCredentials = userCredentials;
         this.processReference = processReference;
@@ -96,17 +100,35 @@
 
     /**
      * Constructor for callers building a request; it takes an ArrayList for keys and null-checks
-     * only keysHmac, so the other references are stored as given.
+     * only keysHmac. The keys are copied, so the caller may reuse or clear its list afterwards
+     * without affecting this payload; the other references are stored as given.
      */
     public DeviceActivationRequestPayloadDto(final DeviceDto device, final AppDto app, final ArrayList keys, final String keysHmac, final UserCredentialsDto userCredentials, final String processReference) {
         super();
         Intrinsics.checkNotNullParameter(keysHmac, NativeBridge.decode(1176));
         this.device = device;
         this.app = app;
-        this.keys = keys;
+        this.keys = snapshotKeys(keys);
         this.keysHmac = keysHmac;
         this.userCredentials = userCredentials;
         this.processReference = processReference;
+    }
+
+    /**
+     * Copies keys into a list that belongs to the payload alone and cannot be written through the
+     * field. keysHmac is fixed when the payload is created, so a list that could still change
+     * would leave the two out of step by the time they are serialized.
+     *
+     * A null list stays null, since the public constructor does not reject one. Only the list is
+     * copied; its elements are shared with the caller.
+     */
+    private static List snapshotKeys(final List keys) {
+        if (keys == null) {
+            return null;
+        }
+        // The copy has to come first: an unmodifiable view of the caller's own list would still
+        // show every later change made to it.
+        return Collections.unmodifiableList(new ArrayList(keys));
     }
 
     /**
